The settings test and the about-us test each spell out the same check by hand: tap the user agreement link, tap the privacy policy link, compare both titles. Each link's id is written twice and the title texts stand in both tests, so a changed title has to be followed in two places. State that check once, and keep everything both tests verify today.

Both tests perform the same little script. In the settings test, click is called with set.findViewById(R.id.set_yhxy) and then R.id.set_yhxy again, and the "title" extra is compared with "用户协议"; the next line does the same for set_yszc and "隐私政策". The about-us test repeats this with aboutUs_yhxy and aboutUs_yszc. Only the screen and the two ids differ. The doubled id looks like a mistake until one reads the comment explaining that findViewById on the link returns the link itself, and that comment stands only in the settings test.

I want one static helper that takes the screen and the two link ids, taps both links, checks both titles and returns the user agreement's intent. The return value matters because the about-us test goes on using that intent: it checks that the target is Article_Details and then builds that activity from it. A helper for a single link with the title as a parameter would also remove the doubled id, but both title texts would still be written in both tests, which is the part most likely to drift apart. The explanation of the doubled id moves into the helper, where the construct now lives.

It is tempting to pass the screen's root view to click and drop the doubled id altogether. I leave that alone: click probably takes the activity from the context of the view it is given, and a window's root view need not have the activity itself as its context. Handing over the link keeps exactly what works today. The Article_Details check stays in the about-us test only. The settings test makes no claim about the target class now, and adding one would be a new requirement rather than a tidying. Other tests rely on helpers such as MeTest.confirm and MeTest.finishes, and none of those needs to change.

Take the settings screen with a user link that starts an intent titled "用户协议" and a privacy link that starts one titled "隐私政策": both comparisons hold under the present lines and under the helper. If the privacy link wrongly carried "用户协议", the present line fails with "隐私政策" expected and "用户协议" found, and the helper fails with the same two values, one call deeper in the stack trace. If a link starts nothing and click returns null, reading the title throws a NullPointerException in both forms.

One order shifts in the about-us test. Today the class name is compared before either title; afterwards both links are tapped and both titles compared first. For a passing run that makes no difference, and for a link that is wrong in both respects only the first reported failure changes. The taps themselves keep their order, user agreement and then privacy policy, and each started intent is still collected by its own click, so the logout steps that follow in the settings test start from the same state. No new test is needed, since the two existing ones exercise the helper with different screens and ids.

@@ -261,10 +261,7 @@
             return Arrays.asList(Beta.strToastYourAreTheLatestVersion, Beta.strToastCheckUpgradeError).contains(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(app.getString(R.string.bugly_app_id), com.tencent.bugly.crashreport.CrashReport.getAppID());   // initialised by the Application
-        // click is given the button itself as root, and View.findViewById returns the view itself
-        // when the id matches. Each agreement must open with its title extra.
-        assertEquals("用户协议", click(set.findViewById(R.id.set_yhxy), R.id.set_yhxy).getStringExtra("title"));
-        assertEquals("隐私政策", click(set.findViewById(R.id.set_yszc), R.id.set_yszc).getStringExtra("title"));
+        agreementsOpen(set, R.id.set_yhxy, R.id.set_yszc);
 
         // Runs the refused logout first with an expired token, then logs out for real with the
         // restored token.
@@ -294,13 +291,25 @@
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The version label must begin with the "版本号: " prefix.
         assertTrue(((TextView) about.findViewById(R.id.aboutUs_version)).getText().toString().startsWith("版本号: "));
-        Intent user = click(about.findViewById(R.id.aboutUs_yhxy), R.id.aboutUs_yhxy);
+        Intent user = agreementsOpen(about, R.id.aboutUs_yhxy, R.id.aboutUs_yszc);
         assertEquals(Article_Details.class.getName(), user.getComponent().getClassName());
-        assertEquals("用户协议", user.getStringExtra("title"));
-        assertEquals("隐私政策", click(about.findViewById(R.id.aboutUs_yszc), R.id.aboutUs_yszc).getStringExtra("title"));
         // Builds Article_Details from the captured intent so it receives the title extra, and it
         // must stay open.
         assertFalse(Robolectric.buildActivity(Article_Details.class, user).setup().get().isFinishing());
+    }
+
+    /**
+     * Taps the user agreement link and then the privacy policy link of a screen; each must open
+     * with its title extra. Returns the intent the user agreement link started.
+     */
+    static Intent agreementsOpen(Activity screen, int userId, int privacyId) {
+        // click is given the link itself as root, and View.findViewById returns the view itself
+        // when the id matches.
+        Intent user = click(screen.findViewById(userId), userId);
+        assertEquals("用户协议", user.getStringExtra("title"));
+        Intent privacy = click(screen.findViewById(privacyId), privacyId);
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        return user;
     }
 
     @Test
